The service tests mostly follow the happy path and leave the refusal paths unchecked. Several paths have no test at all:

- A user who backs out of identity verification instead of completing it.
- A business item that is not flagged for online handling.
- The letter-number lookup submitted with nothing typed in.
- The second and third letter tiles tapped while logged out. Only the first tile is tried today.

Each of these should refuse or redirect without starting the wrong screen. Covering them would catch a screen that wrongly sends a user onward.

The business detail test logs in as user 1002 and taps the online button, which starts AuthActivity. It then feeds `RESULT_OK` back through `receiveResult` and checks the online page's address. Only the success result is exercised. If the detail screen ignored the result code and went on to the online page after any result, the test would still pass. That means a user who cancels verification could land on the online flow unverified, and nothing would catch it.

To cover this, I want a `RESULT_CANCELED` handed back before the `RESULT_OK`. After that, `getNextStartedActivity()` should return null, since Robolectric's shadow gives null when no intent is queued. I need to import `assertNull` for this.

I will not reuse the same auth intent for the later `RESULT_OK`. How the shadow matches a second result to the earlier request is not something I want the test to depend on. Instead I click the online button again. User 1002 is still unverified, so a second AuthActivity intent should be queued, and I reassign `auth` to it. That also pins a useful fact: cancelling does not remember anything, and the next tap asks for verification again. The existing `RESULT_OK` step then runs unchanged against the fresh intent.

The detail screen reads the online flag from the `if_online` extra, and the existing test only passes "1". I add a small separate test. It opens tid 504 with `if_online` set to "0" while logged in as 1002, so the login state cannot be the reason the button is hidden. It checks that `tv_do_online` is not `VISIBLE`. I assert "not visible" rather than `GONE` specifically, because either way of hiding satisfies the screen's job. I also check `tv_name` so the test fails loudly if the detail failed to load, rather than passing only because nothing was shown.

I considered also starting the screen with no `if_online` extra at all. I leave that out for now: what the screen should do with a missing flag is less settled than what it should do with an explicit "0".

In the speak menu test, the comment already says the letter tiles send a logged-out user to LoginActivity, but only `iv_ts` is clicked. I move the `tiles` array up and loop over `iv_ts`, `iv_jy` and `iv_jb` logged out, expecting LoginActivity each time through the `started` helper. After logging in, the same array drives the existing loop that checks positions 1, 2 and 3. The weibo tile check stays before the loop and unchanged.

Today, clicking `iv_jy` logged out is simply never asserted. With the loop, a tile that skipped the login check and went straight to TsJyJbActivity would fail the assertion on its class name.

For the lookup, the letter test opens SearchListActivity with position 3 and types the number pulled from the success dialog. Before typing, I click `bt_submit` with the field empty and assert that no intent was started. This mirrors how the letter form refuses empty title and content. I do not assert a toast text here, because no message for this case appears anywhere I can rely on. Checking that nothing started is the behaviour that matters.

After that check, the real number is typed and the existing `getNextStartedActivity()` still picks up the detail intent. The empty click queued nothing, so the queue order is undisturbed.

I also thought about whitespace-only input, in both the lookup and the letter title. Whether those screens trim input is not something the present code pins down, so I leave it out rather than guess.

None of these additions loosen an existing check. Every current assertion stays and runs in the same order, except that the auth intent the `RESULT_OK` is handed to now comes from the second click.

@@ -14,6 +14,7 @@
 import static cc.belnonix.huhehaotegongan_android.Net.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,13 @@
         click(detail, R.id.tv_do_online);
         Intent auth = shadowOf(detail).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        // Backing out of verification hands RESULT_CANCELED back; the detail screen must not go
+        // on to the online page, and a later click asks for verification again.
+        shadowOf(detail).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(detail, R.id.tv_do_online);
+        auth = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         // Handing RESULT_OK back makes the detail screen go on to start the online page, whose
         // address holds tid 504 and app_uid 1002.
         shadowOf(detail).receiveResult(auth, Activity.RESULT_OK, null);
@@ -147,6 +155,17 @@
         assertEquals("在线办理", text(page, R.id.tv_title));
         // The online page loads exactly the address passed in the "url" extra.
         assertEquals(online.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void businessDetailWithoutOnlineFlagOffersNoApplication() {
+        // Logged in, so only the flag can be the reason the button is hidden.
+        Net.logIn("1002");
+        Intent start = new Intent().putExtra("tid", "504").putExtra("if_online", "0");
+        DoDetailActivity detail = open(DoDetailActivity.class, start);
+        assertEquals("居民身份证申领", text(detail, R.id.tv_name));
+        // Only an item flagged "1" can be applied for online.
+        assertFalse(detail.findViewById(R.id.tv_do_online).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -174,10 +193,12 @@
         // LoginActivity.
         click(speak, R.id.iv_weibo);
         assertEquals(SpeakDetailActivity.class.getName(), started(speak));
-        click(speak, R.id.iv_ts);
-        assertEquals(LoginActivity.class.getName(), started(speak));
-        Net.logIn("1002");
         int[] tiles = {R.id.iv_ts, R.id.iv_jy, R.id.iv_jb};
+        for (int tile : tiles) {
+            click(speak, tile);
+            assertEquals(LoginActivity.class.getName(), started(speak));
+        }
+        Net.logIn("1002");
         // Once logged in, the three letter tiles open the form with positions 1, 2 and 3.
         for (int i = 0; i < tiles.length; i++) {
             click(speak, tiles[i]);
@@ -210,6 +231,9 @@
         String cxh = message.substring(message.indexOf(':') + 1, message.indexOf(','));
 
         SearchListActivity query = open(SearchListActivity.class, new Intent().putExtra("position", 3));
+        // An empty letter number is refused on the spot: no lookup screen starts.
+        click(query, R.id.bt_submit);
+        assertNull(shadowOf(query).getNextStartedActivity());
         type(query, R.id.et_value, cxh);
         click(query, R.id.bt_submit);
         MyEmailDetailActivity letter = open(MyEmailDetailActivity.class, shadowOf(query).getNextStartedActivity());
